Every call to connectWpa2Network registers a fresh network request and nothing ever releases it. Retrying, or picking a second network, leaves the earlier request alive, so it can still bind the process and overwrite the stored SSID and password. When the joined network drops, the process stays bound to a dead network. Callers also cannot drop the request on purpose.

Only the most recent request should stay active. A lost network should clear the binding it made. Callers need a way to release the request, which also lets the system leave the requested network.

Today connectWpa2Network builds a WifiNetworkSpecifier from the SSID prefix and the passphrase, wraps it in a NetworkRequest, and calls requestNetwork on a ConnectivityManager taken from Utils.getApp(). The callback is an anonymous NetworkCallback. Its onAvailable shows a toast, binds the process to the network through that manager and writes "wifi_ssid" and "wifi_psw". Its onUnavailable shows a failure toast and blanks both keys. No reference to the callback is kept anywhere, so unregisterNetworkCallback can never be called for it. The callback also has no onLost.

That causes three concrete problems. First, each call leaks a registered request. The platform caps how many callbacks an app may hold, and a screen that lets the user retry can hit that cap. Second, an older request is not superseded by a newer one. Suppose the user calls connectWpa2Network("CamA", "pw1") and then connectWpa2Network("CamB", "pw2") before either resolves. Both requests stay live. Whichever onAvailable fires last decides the process binding and the stored credentials. With the present lines that can leave wifi_ssid at CamA although the user asked for CamB. Third, after onAvailable bound the process to some network and that network goes away, nothing clears the binding. Every socket the app opens afterwards targets a network that no longer exists.

The class already has a good model for this in BindNetworkCallback. It is held in a field. It carries a gone flag that is set by markGone before unregistering, and every step checks that flag. lockWifiNetwork retires the previous callback before registering a new one, and onLost undoes the binding. I want the WPA2 request to follow the same pattern, not to bolt more state onto the anonymous class. So the anonymous callback becomes a named inner class. It holds the manager it was registered on, the ssid and pwd it should persist, the network it bound to, and a gone flag. A new field keeps the current instance.

I keep using the Utils.getApp() manager for the request, not the connectivityManager field. The existing comment says the request and its binding go through that instance on purpose. Storing the manager inside the callback means the later unregisterNetworkCallback and getBoundNetworkForProcess calls go to the same object that registered it. I do not have to reason about whether two managers from different contexts behave identically.

connectWpa2Network becomes synchronized and first releases whatever request is current. Then it builds the same specifier and request as before: prefix match, WPA2 passphrase, Wi-Fi transport, no INTERNET capability. It stores the new callback in the field before calling requestNetwork. I deliberately keep the prefix pattern. Exact matching would change which networks a caller reaches, and the task does not ask for that.

The release path is a public synchronized method taking a reason, in the same style as unlockWifiNetwork. It swaps the field to null, then marks the old callback gone and unregisters it, swallowing exceptions as unlockWifiNetwork does. That tolerance matters. After onUnavailable the platform may already have dropped the callback, and a second unregister can throw. Releasing a specifier request is also how the system learns that the app no longer needs that network, so the device can leave it. That is the other half of what callers need.

Unbinding needs care. lockWifiNetwork binds the process for bindWifiIfNeeded. If the WPA2 callback cleared the binding unconditionally on release or loss, it could tear down a binding that BindNetworkCallback made later. So the callback remembers the network it bound to. It calls unbindWifiNetwork only when that network still equals manager.getBoundNetworkForProcess(). getBoundNetworkForProcess is M-level API. This callback only exists on a path that already needs WifiNetworkSpecifier, which is newer than that, so no version branch is needed there. unbindWifiNetwork already passes null through bindProcessToNetwork and writes the unbind_wifi_log entry. The connect log therefore shows these unbinds the same way it shows the ones from lockWifiNetwork and onLost.

In onAvailable the new class checks gone first. A callback that was replaced or released neither binds nor writes credentials, even if the platform still delivers one queued onAvailable. Otherwise it records the network, then does exactly what the anonymous class did: the same toast text, bindProcessToNetwork on its manager, and the same two keys through SpUtils. onLost only acts when the callback is not gone and the lost network equals the one it bound. In that case it clears the recorded network and unbinds if that network is still the process binding. The request stays registered, mirroring BindNetworkCallback.onLost, so if the network comes back a later onAvailable binds again.

For onUnavailable, a gone callback does nothing. Otherwise it clears the field, but only if the field still points at itself, checking under the outer instance's lock. It then runs its own release, which is harmless since it never bound anything, and keeps the old failure toast and the blanking of both keys. A stale failure from a replaced request can no longer wipe credentials that a newer request just stored.

On locking: connectWpa2Network, the release method and the field check in onUnavailable take the WiFiUtils monitor. lockWifiNetwork and bindWifiIfNeeded take the same monitor. None of the callback methods run while connectWpa2Network holds the lock waiting on them, because requestNetwork only registers and returns. So there is no new deadlock. gone stays a plain boolean like in BindNetworkCallback. It only guards against late callbacks, and the unregister call itself stops further delivery.

Take the two-network example above under the new lines. The second call releases the CamA request before registering the CamB one. The CamA callback is gone, so even a late onAvailable for CamA neither binds nor stores. wifi_ssid ends as CamB with wifi_psw pw2. For the loss case, say onAvailable delivered a network that I will call N, and the process is bound to N. When onLost(N) arrives, the present code leaves the process bound to N. With the change the callback sees N equals its recorded network and equals getBoundNetworkForProcess(). It calls unbindWifiNetwork("wpa2 onLost"), and the process falls back to the default network.

For existing callers nothing changes in signature. ConnectAdvanceActivity still calls connectWpa2Network(ssid, psw) and gets the same toasts and the same stored keys on success and failure. DeviceKit's unlockWifiNetwork("disConnect") keeps touching only the bind callback. Whether the disconnect flow should also release the WPA2 request is a caller decision, so I leave that call site alone and only expose the release method. The file header comment gets a sentence about the single outstanding request, the unbind on loss and the release. The comment inside connectWpa2Network is rewritten so it no longer describes the anonymous callback.

A test should pin several things. Calling connectWpa2Network twice must unregister the first callback exactly once and keep only the second in the field. A replaced callback's onAvailable must neither bind nor write to SpUtils. onLost for the recorded network must call bindProcessToNetwork(null) only when that network is the current process binding. onLost for some other network must do nothing. onUnavailable from a replaced callback must leave the stored credentials untouched. Releasing after an onUnavailable must not throw even when unregisterNetworkCallback does.

@@ -5,7 +5,9 @@
  * decides whether binding is needed. On the skip paths it runs the caller's Runnable at once.
  * Otherwise lockWifiNetwork registers a BindNetworkCallback, whose onAvailable retries binding and
  * then runs that Runnable, and whose onLost undoes the binding. connectWpa2Network separately asks
- * the system to join a given WPA2 network and stores the credentials on success.
+ * the system to join a given WPA2 network and stores the credentials on success. Only the latest such
+ * request stays registered; it clears its own binding when its network is lost, and
+ * releaseWpa2Network drops it, which also lets the system leave that network.
  */
 package app.media;
 
@@ -352,6 +354,12 @@
      */
     public BindNetworkCallback networkCallback;
 
+    /**
+     * The request made by the latest connectWpa2Network call while it is outstanding; null once it
+     * is released, replaced or reported unavailable.
+     */
+    public Wpa2NetworkCallback wpa2Callback;
+
     public void unbindWifiNetwork(String reason) {
         Log.d("WiFiUtils", "unBindWifiNetwork:" + reason);
         DrHelper.addConnectLog(AppContext.get().getString(StringRes.unbind_wifi_log) + reason);
@@ -372,6 +380,19 @@
         } catch (Exception pe) {
         }
         networkCallback = null;
+    }
+
+    /**
+     * Unregisters the current connectWpa2Network request and clears the process binding if it
+     * still points at the network that request bound. Does nothing when no request is outstanding.
+     */
+    public synchronized void releaseWpa2Network(String reason) {
+        Wpa2NetworkCallback callback = wpa2Callback;
+        wpa2Callback = null;
+        if (callback != null) {
+            Log.d("WiFiUtils", "releaseWpa2Network:" + reason);
+            callback.release(reason);
+        }
     }
 
     public synchronized void lockWifiNetwork(Runnable checkController) {
@@ -480,7 +501,10 @@
     }
 
     //唤起设备连接Wifi
-    public void connectWpa2Network(String ssid, String pwd) {
+    public synchronized void connectWpa2Network(String ssid, String pwd) {
+        // Drops the request of any earlier call first, so only the newest request can bind the
+        // process or write the stored credentials.
+        releaseWpa2Network("Replaced by " + ssid);
         WifiNetworkSpecifier specifier;
         WifiNetworkSpecifier.Builder builder = createSpecifierBuilder();
         specifier = builder.setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
@@ -492,28 +516,11 @@
                 .setNetworkSpecifier(specifier)
                 .build();
         // Uses a ConnectivityManager obtained from Utils.getApp(), not the field; the callback
-        // below binds through this instance.
+        // keeps it, and binds, unbinds and unregisters through this instance.
         ConnectivityManager connectivityManager = (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                com.blankj.utilcode.util.ToastUtils.showShort("WIFI connect success!");
-                connectivityManager.bindProcessToNetwork(network);
-                SpUtils spUtil = SpUtils.get(DRApplication.code());
-                spUtil.putString("wifi_ssid", ssid);
-                spUtil.putString("wifi_psw", pwd);
-            }
-
-            @Override
-            public void onUnavailable() {
-                super.onUnavailable();
-                com.blankj.utilcode.util.ToastUtils.showShort("WIFI connect fail!");
-                SpUtils spUtil = SpUtils.get(DRApplication.code());
-                spUtil.putString("wifi_ssid", "");
-                spUtil.putString("wifi_psw", "");
-            }
-        });
+        Wpa2NetworkCallback callback = new Wpa2NetworkCallback(connectivityManager, ssid, pwd);
+        wpa2Callback = callback;
+        connectivityManager.requestNetwork(request, callback);
     }
 
 
@@ -553,4 +560,101 @@
         }
         return false;
     }
+
+    /**
+     * Callback for one connectWpa2Network request. gone turns true once the request is released
+     * or replaced, after which it neither binds the process nor touches the stored credentials.
+     */
+    public class Wpa2NetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        public final ConnectivityManager manager;
+        public final String ssid;
+        public final String pwd;
+        /**
+         * The network this request bound the process to; null before onAvailable and after
+         * onLost or a release.
+         */
+        public Network network;
+        public boolean gone; //请求已被释放或替换
+
+        public Wpa2NetworkCallback(ConnectivityManager manager, String ssid, String pwd) {
+            this.manager = manager;
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.gone = false;
+        }
+
+        public void markGone() {
+            this.gone = true;
+        }
+
+        /**
+         * Clears the process binding only while it still points at this request's network, so a
+         * binding made since by lockWifiNetwork is left alone.
+         */
+        public void unbindIfBound(String reason) {
+            Network bound = network;
+            network = null;
+            if (bound != null && bound.equals(manager.getBoundNetworkForProcess())) {
+                unbindWifiNetwork(reason);
+            }
+        }
+
+        /**
+         * Marks the callback gone, unregisters it and undoes its binding. Failures during
+         * unregistering are ignored, since the system may already have dropped the request.
+         */
+        public void release(String reason) {
+            markGone();
+            try {
+                manager.unregisterNetworkCallback(this);
+            } catch (Exception pe) {
+            }
+            unbindIfBound(reason);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            Log.d("WiFiUtils", "wpa2Callback:onAvailable:" + network + ", gone:" + gone);
+            if (gone) {
+                return;
+            }
+            this.network = network;
+            com.blankj.utilcode.util.ToastUtils.showShort("WIFI connect success!");
+            manager.bindProcessToNetwork(network);
+            SpUtils spUtil = SpUtils.get(DRApplication.code());
+            spUtil.putString("wifi_ssid", ssid);
+            spUtil.putString("wifi_psw", pwd);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            Log.d("WiFiUtils", "wpa2Callback:onLost:" + network + ", gone:" + gone);
+            // The request stays registered, so a later onAvailable binds again.
+            if (!gone && network.equals(this.network)) {
+                unbindIfBound("wpa2 onLost");
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            Log.d("WiFiUtils", "wpa2Callback:onUnavailable, gone:" + gone);
+            if (gone) {
+                return;
+            }
+            synchronized (WiFiUtils.this) {
+                if (wpa2Callback == this) {
+                    wpa2Callback = null;
+                }
+            }
+            release("wpa2 onUnavailable");
+            com.blankj.utilcode.util.ToastUtils.showShort("WIFI connect fail!");
+            SpUtils spUtil = SpUtils.get(DRApplication.code());
+            spUtil.putString("wifi_ssid", "");
+            spUtil.putString("wifi_psw", "");
+        }
+    }
 }
